When this test fails, the message says very little. Each containment check reports only the whole output, not which run it came from or which text was missing. That matters most for the Japanese and Finnish texts, where whitespace and line breaks are part of the expectation. A failed child JVM reports only its output, which can be empty, and not the language or command that started it. A failure should say at once which run failed, what was expected and how the JVM was started. Every check must stay exactly as strict as it is today.

The test runs the launcher once in its own JVM and three more times in child JVMs with user.language set to de, ja and fi. It then checks each output with assertTrue(output.contains(text), output). If a check fails, JUnit prints the whole output followed only by "expected: <true> but was: <false>". The message does not say whether the default, German, Japanese or Finnish run was at fault. It does not say which of the up to three expected texts in that run was missing. For the multi-line Japanese check and the Finnish check that ends in "\n", the expected text is not shown at all. A reader has to go back to the source and compare by eye, and invisible differences such as a carriage return before the newline are the ones hardest to see.

The launch helper has the same weakness. It calls assertEquals(0, process.waitFor(), out), so a nonzero exit gives whatever the child printed followed by "expected: <0> but was: <1>". If the child dies before printing anything, for example because the class path or the main class is wrong, the message carries no language and no command line. Those are exactly what is needed to reproduce the run by hand.

I want one small private assertion helper in the test. It takes a run label, the output and the expected text. It calls assertTrue with the same output.contains(expected) condition, so no check becomes looser. Its message names the run, quotes the expected text, and then gives the full output between clear markers. Because the expectations hold "\n", the quoted text shows line breaks, carriage returns and tabs as escapes, through a second tiny helper that only replaces those characters. The output itself is printed raw, as today, so nothing in it is hidden or altered. I use the Supplier form of assertTrue. That form is already in JUnit 5, needs no import, and builds the message only on failure.

I considered keeping assertTrue at every call site and just writing longer message strings inline. That would repeat the same formatting eight times and make the expectations harder to read. A named helper keeps each line close to what it is today: a run label, the output and the text. The labels are "default" for the in-process run and the language code for the others, which matches how launch is already called.

For launch, I keep the exit code in a local variable and pass assertEquals a Supplier message. The message names user.language, the exit code, the command joined with spaces, and the output between markers. The command list, language and out are all effectively final, so the lambda can use them. Reading the stream to the end before waitFor stays in the same order, so the child still cannot block on a full pipe. The comment about a nonzero exit failing the test has to change to say what the message now contains. The return value and the command are unchanged.

An example: suppose the Finnish launcher wrote "\r\n" after the warning. Today the failure shows only the output, in which the carriage return cannot be seen. With the helper, the message starts with: Output of the fi run lacks "Varoitus - määritykset on asetettu, projektia ei koota automaattisesti.\n". The escape shows plainly that a bare newline was expected, and the raw output follows. A second example: if the German child exits with 1 and prints nothing, today the message is just the exit-code mismatch with an empty message. Afterwards it reads "Launcher run for user.language=de exited with 1", followed by a "command:" line with the java binary, the -D options, -cp, oracle.ide.Launcher, the workspace directory and the arguments, then an empty output section.

The edge cases are mild. The class path in the command line can be long, but it appears only on failure. Non-ASCII expected texts pass through visible() untouched, because it only replaces \r, \n and \t. An empty output still prints the markers, so the message never looks blank.

There is nothing new to pin down with a separate test. Every existing expectation is kept with the same text and the same contains condition. The only differences appear when the test already fails, and then the message names the run and the missing text.

@@ -28,22 +28,22 @@
     SampleWorkspace sample = new SampleWorkspace(dir);
     sample.run("new-profile", "Model", "Simple Archive Files", "Model");
     String base = sample.output("menu", "Model", "Model", "Settings...", "ok");
-    assertTrue(base.contains("Menu of Model: [Deploy, -, Settings...]"), base);
-    assertTrue(base.contains("Simple Archive Files: finished"), base);
+    assertContains("default", base, "Menu of Model: [Deploy, -, Settings...]");
+    assertContains("default", base, "Simple Archive Files: finished");
 
     // Uses the same workspace directory as the run above, so the profile created there already
     // exists for this JVM.
     String de = launch("de", dir, "menu", "Model", "Model", "Einstellungen...", "ok");
-    assertTrue(de.contains("Extension BC4J Deployment (Example Corporation)"), de);
-    assertTrue(de.contains("Menu of Model: [Bereitstellen, -, Einstellungen...]"), de);
-    assertTrue(de.contains("Einfache Archivdateien: finished"), de);
+    assertContains("de", de, "Extension BC4J Deployment (Example Corporation)");
+    assertContains("de", de, "Menu of Model: [Bereitstellen, -, Einstellungen...]");
+    assertContains("de", de, "Einfache Archivdateien: finished");
 
     String ja = launch("ja", dir, "toolkit", "Model", "Model");
-    assertTrue(ja.contains("Extension ADFビジネス・コンポーネントのデプロイメント (Example Vendor)"), ja);
-    assertTrue(ja.contains("      圧縮済: はい\n        圧縮レベル: デフォルト\n"), ja);
+    assertContains("ja", ja, "Extension ADFビジネス・コンポーネントのデプロイメント (Example Vendor)");
+    assertContains("ja", ja, "      圧縮済: はい\n        圧縮レベル: デフォルト\n");
 
     String fi = launch("fi", dir, "menu", "Model", "Model", "Ota käyttöön");
-    assertTrue(fi.contains("Varoitus - määritykset on asetettu, projektia ei koota automaattisesti.\n"), fi);
+    assertContains("fi", fi, "Varoitus - määritykset on asetettu, projektia ei koota automaattisesti.\n");
   }
 
   /**
@@ -62,10 +62,29 @@
     command.addAll(List.of(actionAndArgs));
     // Standard error is merged into the output, so one read collects everything. Reading to the
     // end before waitFor keeps the child from blocking on a full pipe. A nonzero exit code fails
-    // the test, with the output as the message.
+    // the test, with the language, the exit code, the command line and the output as the message.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-    assertEquals(0, process.waitFor(), out);
+    int exitCode = process.waitFor();
+    assertEquals(0, exitCode, () -> "Launcher run for user.language=" + language + " exited with " + exitCode
+        + "\ncommand: " + String.join(" ", command) + "\n--- output ---\n" + out + "--- end ---");
     return out;
   }
+
+  /**
+   * Fails unless output contains expected. The message names the run, quotes the expected text
+   * with its line breaks made visible and gives the whole output below it, so that a failure
+   * shows which run lacked which text.
+   */
+  private static void assertContains(String run, String output, String expected)
+  {
+    assertTrue(output.contains(expected), () -> "Output of the " + run + " run lacks \"" + visible(expected)
+        + "\"\n--- output of the " + run + " run ---\n" + output + "--- end ---");
+  }
+
+  /** The text with carriage returns, line breaks and tabs written as \r, \n and \t. */
+  private static String visible(String text)
+  {
+    return text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+  }
 }
